On the fine record list, tapping a row opens that record's detail screen, but nothing is reloaded when the user comes back. If the record changed in the meantime, its row keeps showing the old data until the user refreshes the list by hand and scrolls back to the same place.

After returning from the detail screen, the row of the opened record should show the server's current data. The other rows, the scroll position and paging must stay as they are. If the update fails or the record is not found, the list should stay unchanged without an error.

The click listener casts the tapped item and passes `item.dto?.id` to `CSRouter.toViolationDetailActivity`. It does not remember which record was opened, so nothing on this screen can react when the user returns. The row keeps the `ContentBean` that `getData` received earlier. If the record's state changes on the server while the detail screen is open, the list and the detail screen disagree.

The simplest idea is to call `getData` again on return, but that does not fit. `getData` sends the `page` counter as `pageNo` and hands the result to `setResultData`, which is the path for refreshing and loading more. Suppose four pages are loaded, `page` is 4 and the user opened the row at index 45. `getData` would request page 4, which is not where that row came from, and its rows would probably be appended a second time. Resetting `page` to 1 would avoid the duplicates, but the user would then lose the loaded pages and the scroll position.

I therefore want a separate, small reload that affects one row. The click listener stores the opened record in a field just before it routes to the detail screen. `onResume` takes that record, clears the field and starts the reload. Because the field is cleared first, one visit to the detail screen causes at most one extra request, and a later resume for some other reason does nothing.

The request needs the page that holds the row, and the row's index gives it. Each page has 20 rows and pages are appended in order, so the page number is `index / PAGE_SIZE + 1`. Index 19 gives page 1, index 20 gives page 2 and index 45 gives page 3. In the example above, the reload sends `pageNo` 3 while `page` remains 4, so the next load-more is not affected. I compute the index on return and not at the time of the tap, because a request that was already running may have changed the list in between.

The number 20 is now needed in two places, once for the request and once for this calculation. If the two values ever differed, the reload would ask for the wrong page without any visible failure. For that reason I move the value into a `PAGE_SIZE` constant and build the `FineRecordModel` in one helper that takes the page number. `getData` still sends the same `pageNo` and a `pageSize` of 20.

The wrapping into `MultiItemBean` is shared for the same reason. The click listener relies on an unchecked cast to `MultiItemBean<CSPagerFineRecordDto.ContentBean>`, so a replaced row must have exactly the same shape as a row from `getData`. With one conversion function for both paths, tapping the replaced row works as before, and a second visit to its detail screen triggers another reload.

When the response arrives, I look for the record with the same id in the returned content and then find its row in the adapter again. The second lookup matters because a pull-to-refresh can finish while the reload is running, and the old index could then point at another record. If the row still exists, `setData` replaces that one item and notifies the adapter about that position only. This leaves the other rows and the scroll position alone. For instance, if the opened record moves from index 45 to index 46 before the response arrives, the row at 46 is replaced and the row at 45 is not touched.

There are cases in which the record is missing from the returned page. New records on the server may have pushed it to the next page, or it may no longer exist. One page cannot tell these cases apart, so I leave the row as it is and do not remove it. The user can still refresh the list by hand. Searching neighbouring pages would mean more requests for a rare case, and I do not think it is worth that.

A failed reload must also stay silent. `getData` reports failures through `setResultError`, which suits a list that could not be loaded. Here the user already has a usable list, and an error state on top of it would be worse than one outdated row. The error callback of the reload is therefore empty on purpose, with a comment that says so. Matching is done by id, and ids are probably always set, since the detail screen is opened with nothing else.

The first start needs some care, because `onResume` also runs then. `ChangshaTest` builds this activity with Robolectric and calls `setup()`, which takes it through resume. At that point no record has been opened, so `onResume` returns right after the call to `super` and no additional request is sent.

A test should load at least two pages, tap a row on an earlier page, pause and resume the activity, and check that exactly one request goes out with that row's page number. It should then answer with a changed record and check that only this row differs and that `page` keeps its value. Further cases should cover an error response, a page without the record, a list refreshed before the response arrives, and a second resume that sends nothing. Indices 19 and 20 are worth pinning down because the page number changes between them.

@@ -3,7 +3,9 @@
  * hooks, and each of them calls getData. getData requests the page held in the base class's page
  * counter, 20 rows at a time, and passes the converted rows to setResultData. Each record is
  * wrapped in a MultiItemBean so the multi-item adapter can render it. Tapping a row opens the
- * detail screen with that record's id.
+ * detail screen with that record's id. When the user comes back, the page that holds that record
+ * is requested again and only that record's row is replaced. The base class's page counter and the
+ * other rows are left alone.
  */
 package com.velvivio.zcbproject.ycregister.ui.violation
 
@@ -50,6 +52,17 @@
         getData()
     }
 
+    // The record whose detail screen was opened last, or null when no row is waiting for an update.
+    private var openedRecord: CSPagerFineRecordDto.ContentBean? = null
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume no record has been opened yet, so nothing is requested.
+        val record = openedRecord ?: return
+        openedRecord = null
+        reloadRow(record)
+    }
+
     private var adapter: CSViolationRecordAdatper? = null
 
 
@@ -64,6 +77,8 @@
                         // This is an unchecked cast. It matches what getData adds, which is
                         // MultiItemBean objects wrapping CSPagerFineRecordDto.ContentBean.
                         item as MultiItemBean<CSPagerFineRecordDto.ContentBean>
+                        // onResume reads this when the user returns from the detail screen.
+                        openedRecord = item.dto
                         CSRouter.toViolationDetailActivity(mContext, item.dto?.id)
                     }
                 }
@@ -72,9 +87,7 @@
     }
 
     private fun getData() {
-        val model = FineRecordModel()
-        model.pageNo = page
-        model.pageSize = 20
+        val model = createModel(page)
         RestUtil.getPolicePointApi(this)
             .fineRecordList(model, object : RestCallback<CSPagerFineRecordDto>() {
                 override fun error(code: String?, errorMsg: String?) {
@@ -90,9 +103,7 @@
                     }
                     var data = mutableListOf<MultiItemEntity>();
                     t.content.forEach {
-                        var multiItemBean = MultiItemBean<CSPagerFineRecordDto.ContentBean>()
-                        multiItemBean.dto = it
-                        data.add(multiItemBean)
+                        data.add(toItem(it))
                     }
                     // page == 1 marks the first page. For example, a load-more call on page 3
                     // passes false.
@@ -104,5 +115,51 @@
             })
     }
 
+    private fun reloadRow(record: CSPagerFineRecordDto.ContentBean) {
+        val index = indexOfRecord(record)
+        if (index < 0) return
+        // Pages are appended in order, so the row's index tells which page it belongs to. For
+        // example, index 45 is on page 3.
+        val model = createModel(index / PAGE_SIZE + 1)
+        RestUtil.getPolicePointApi(this)
+            .fineRecordList(model, object : RestCallback<CSPagerFineRecordDto>() {
+                override fun error(code: String?, errorMsg: String?) {
+                    // The list on screen is still usable, so a failed update leaves it as it is.
+                }
+
+                override fun success(t: CSPagerFineRecordDto?) {
+                    // The record may have moved to another page. Its row is then kept unchanged.
+                    val latest = t?.content?.firstOrNull { it.id == record.id } ?: return
+                    // The list may have changed during the request, so the row is looked up again.
+                    val current = indexOfRecord(record)
+                    if (current >= 0) adapter?.setData(current, toItem(latest))
+                }
+            })
+    }
+
+    private fun indexOfRecord(record: CSPagerFineRecordDto.ContentBean): Int {
+        val rows = adapter?.data ?: return -1
+        return rows.indexOfFirst {
+            ((it as? MultiItemBean<*>)?.dto as? CSPagerFineRecordDto.ContentBean)?.id == record.id
+        }
+    }
+
+    private fun createModel(pageNo: Int): FineRecordModel {
+        val model = FineRecordModel()
+        model.pageNo = pageNo
+        model.pageSize = PAGE_SIZE
+        return model
+    }
+
+    private fun toItem(record: CSPagerFineRecordDto.ContentBean): MultiItemEntity {
+        val multiItemBean = MultiItemBean<CSPagerFineRecordDto.ContentBean>()
+        multiItemBean.dto = record
+        return multiItemBean
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 
 }
